Sharing to WeChat from the account page is unreliable. A chat share of the download page attaches the cover picture at its loaded size as the thumbnail, and neither download-page share sends anything, or says anything, when that picture cannot be loaded. Non-square pictures shared from web pages are squashed, and a failed picture load shows the `no_wx` message.

Both download-page shares should go out even without the picture, showing the app icon instead, and stop only if the page is destroyed first. All thumbnails should be small and undistorted. Users should see `no_wx` only when WeChat does not accept the request, and a picture message when a web-page picture fails.

This page sends to WeChat from three places: type 1 in `doAction`, and types 1 and 2 in `NewShareDialogClick`. Each one loads an image through Coil, compresses it to PNG, stores the bytes in `thumbData`, builds a `SendMessageToWX.Req` and calls `sendReq`. The steps are the same, but each copy carries them out slightly differently, and those differences are the cause of the trouble.

The clearest case is the chat share, type 2 in `NewShareDialogClick`. The timeline share next to it first scales the cover to 69 by 69, while the chat share compresses the loaded bitmap as it is. WeChat limits the size of `thumbData`, and although the exact figure depends on the SDK version and should be checked, a full-size PNG probably exceeds it. `sendReq` then refuses the request, and because its return value is ignored, the user taps and nothing happens.

Suppose the cover decodes to 800 by 800. Its pixels take 2,560,000 bytes before compression, and today the chat share puts the PNG of that whole bitmap into the message. After the change, the same cover becomes a 69 by 69 thumbnail with 19,044 bytes of raw pixels at four bytes each. PNG adds only a little overhead even when it compresses badly, so I don't need a loop that lowers the quality until the data fits.

The second gap is a failed load. Both download-page shares pass only an `onSuccess` to `target`, and the send lives inside that callback. If the picture cannot be fetched, no request is built and no message appears. The `try` around them does not help, because it surrounds the start of a coroutine, while a load failure is delivered later as a result and not thrown into that block.

For the download page the cover is only decoration, since the message is the link with its title and description. Losing the whole share because a picture is unavailable is the wrong trade. I therefore give the request an `error` drawable, `R.mipmap.ic_launcher`, and send whatever drawable the result holds. With a working network the cover is used as before, and with an unreachable image the same link goes out with the launcher icon.

This is easier to write with `execute` than with callbacks. `execute` returns a result for a failed load as well as for a successful one, and `drawable` on that result is either the image or the error drawable. The code after it is a single straight path, so types 1 and 2 can share one branch and differ only in the scene, `WXSceneTimeline` for type 1 and `WXSceneSession` for type 2.

There is one side effect for the timeline share. It uses `enqueue` now, which returns at once and leaves the request running apart from the coroutine that started it. Under `execute` inside `lifecycleScope`, a request that is still pending when the fragment is destroyed is cancelled, and nothing is sent. The chat share already works that way, and I think it is right for both, because a WeChat screen opening after the user has left the page would be a surprise.

The `doAction` share deserves a different answer to a failed load. There `msg` is the image the web page asked to share, so replacing it with the app icon would send something the user did not choose. I keep that failure as a stop, but the text has to change. At present `onError` shows `R.string.no_wx`, whose name points to WeChat being missing, although the only thing that failed is the image. It should say that the picture could not be loaded and the share cannot go ahead.

`no_wx` then belongs to the moment when `sendReq` returns false. That covers a missing WeChat, and it is the only signal the SDK gives at that point. It could also cover other rejected requests, for which the text is less precise, but with a bounded thumbnail the most likely of those no longer arises. I prefer this to checking for the installed app up front, because the return value is the real outcome of the call and covers every reason for refusal.

The third problem is shape. `Bitmap.createScaledBitmap(bitmap!!, 69, 69, true)` forces any picture into a square. Take a 600 by 900 image in `doAction`: its width shrinks by a factor of 0.115 and its height by about 0.077, so faces and lettering look flattened. I crop the centre square first. For that image the side is 600, the horizontal offset is 0 and the vertical offset is 150, and both directions then scale by 0.115. A square picture has both offsets at 0 and gives the same thumbnail as today.

The cast to `BitmapDrawable` cannot stay on this path either. A launcher icon is often an adaptive icon, which is not a `BitmapDrawable`, so the fallback would crash at the cast. `toBitmap` from the core KTX library returns or scales the bitmap of a `BitmapDrawable` and draws any other drawable into a new one. The requests keep `allowHardware(false)`, because the pixels have to be readable for cropping and compressing. I also don't recycle any intermediate bitmap, since the source may be the instance Coil keeps in its memory cache.

I put the common work into two private functions, one that turns a drawable into thumbnail bytes and one that attaches them, sends and reports a refusal. I considered only adding the missing scale call to the chat share. That would settle its size, but it would leave three copies free to drift apart again, and the silent failures would remain. The drawable passed to the sending function may be null because Coil declares the result's `drawable` as nullable, and in that case the message goes out without a thumbnail.

For callers, the meaning of `type` in both functions stays as it is, and so do the titles, the description and the web addresses inside the messages. The fragment sits in the invitation, poster and video homes and is created there without arguments, which still works. The differences a user meets are the new thumbnails, the app icon as a fallback, the two toasts, and the dropped timeline share after the page is destroyed.

A test should pin the thumbnail first: a 600 by 900 source gives a 69 by 69 PNG taken from rows 150 to 749, and a square source is not cropped. With an image loader that always fails, types 1 and 2 should each call `sendReq` once with the matching scene and a non-empty `thumbData`, while `doAction` type 1 should not call it and should show the picture message. With an `IWXAPI` whose `sendReq` returns false, every path that reaches it should show `no_wx`, and one that returns true should show nothing.

@@ -21,6 +21,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.text.toSpanned
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
@@ -110,6 +111,15 @@
      */
     private val mTencentApi: Tencent by inject()
 
+    private companion object {
+        /**
+         * Side, in pixels, of the square thumbnail attached to WeChat messages. At this size even a
+         * PNG that hardly compresses stays around 19 KB, and WeChat refuses messages whose
+         * thumbData is too large.
+         */
+        const val WX_THUMB_SIZE = 69
+    }
+
     override fun initView() {
         // Adds top padding equal to the status bar height, so the title bar is not drawn under it.
         mViewBinding.titleBar.addStatusBarTopPadding()
@@ -506,17 +516,13 @@
 
                 // Uses the app-wide Coil loader, so the image may come from its cache.
                 val imageLoader = Coil.imageLoader(mContext)
-                var bitmap: Bitmap? = null
-                var thumbBmp: Bitmap? = null
                 val wxMessage = WXMediaMessage()
                 val imageRequest = ImageRequest.Builder(mContext)
                     .allowHardware(false) //关闭硬件缓存，因为硬件缓存的bitmap不允许修改
                     .data(msg)
                     .target(
                         onSuccess = { result ->
-                            bitmap = (result as BitmapDrawable).bitmap
                             // 在这里处理请求成功的逻辑
-                            thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 69, 69, true);
                             val webpage = WXWebpageObject();
 
                             webpage.webpageUrl = "https://m.wedding-invite.example";
@@ -525,26 +531,15 @@
 
                             wxMessage.title = "婚礼乎邀请函";
 
-                            val output = ByteArrayOutputStream()
-                            thumbBmp!!.compress(Bitmap.CompressFormat.PNG, 100, output)
-                            wxMessage.thumbData = output.toByteArray()
-
-
                             // 构建分享内容
-                            SendMessageToWX.Req().apply {
-                                transaction = System.currentTimeMillis().toString() ///transaction字段用于唯一标识一个请求
-                                message = wxMessage
-                                // WXSceneSession sends to a single chat, not to the timeline.
-                                scene = SendMessageToWX.Req.WXSceneSession
-                            }.run {
-                                // The WeChat API object is fetched from Koin at send time rather
-                                // than held in a field.
-                                get<IWXAPI>().sendReq(this)
-                            }
+                            // WXSceneSession sends to a single chat, not to the timeline.
+                            sendToWeChat(wxMessage, result, SendMessageToWX.Req.WXSceneSession)
 
                         }, onError = {
                             // 在这里处理请求失败的逻辑
-                            ToastUtils.show(mContext.getString(R.string.no_wx))
+                            // The picture is what the user chose to share, so there is no fallback
+                            // image here: the share stops and the toast names the real cause.
+                            ToastUtils.show("图片加载失败，无法分享")
                         }
                     )
                     .build()
@@ -615,92 +610,41 @@
 
     /**
      * Handles the share dialog's choice. All five cases share the same download page. Types 1 and
-     * 2 build a WeChat web-page message whose thumbnail comes from a remote image; 3 copies the
+     * 2 send the same WeChat web-page message, to the timeline and to a chat. Its thumbnail comes
+     * from a remote image, or from the launcher icon when that image cannot be loaded. 3 copies the
      * link; 4 shares to QQ and 5 to Qzone through mTencentApi.
      */
     override fun NewShareDialogClick(type: Int) {
         when (type) {
-            1 -> {
+            1, 2 -> {
                 val webpage =
                     WXWebpageObject().also { it.webpageUrl = "https://sa.wedding-invite.example/app/download/inv.html" }
-                // The message is created before the image loads. The load callback fills in
-                // thumbData and then sends, so nothing is sent if the image never loads.
+                // One message serves both types. It is created before the image loads, and
+                // sendToWeChat fills in thumbData just before sending.
                 val msg = WXMediaMessage(webpage).also {
                     it.title = "婚礼乎APP下载"
                     it.description = "我发现一个免费制作电子请柬和电子相册视频的软件，分享给你"
                 }
 
-                val imageLoader = Coil.imageLoader(mContext)
-                var bitmap: Bitmap? = null
-                try {
-                    lifecycleScope.launch {
-                        // enqueue starts the request and returns without waiting. The send happens
-                        // later, in the success callback.
-                        imageLoader.enqueue(
-                            ImageRequest.Builder(mContext)
-                                .allowHardware(false)
-                                .data("https://img.alicdn.com/imgextra/i2/2210508254720/O1CN018XbG791kjoF0GqOkX_!!2210508254720.jpg")
-                                .target(
-                                    onSuccess = { result ->
-                                        bitmap = (result as BitmapDrawable).bitmap
-                                        val thumbBmp = Bitmap.createScaledBitmap(bitmap!!, 69, 69, true);
-                                        val output = ByteArrayOutputStream()
-                                        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-                                        msg.thumbData = output.toByteArray()
-                                        SendMessageToWX.Req().apply {
-                                            transaction = System.currentTimeMillis().toString()
-                                            message = msg
-                                            // WXSceneTimeline posts to the user's moments; type 2
-                                            // below sends to a chat instead.
-                                            scene = SendMessageToWX.Req.WXSceneTimeline
-                                        }.run {
-                                            get<IWXAPI>().sendReq(this)
-                                        }
-                                    }
-                                ).build()
-                        )
-                    }
-                } catch (e: Exception) {
-                    Logger.e("当前报错了，信息是:${e.message}")
-                }
-            }
-
-            2 -> {
-                val webpage =
-                    WXWebpageObject().also { it.webpageUrl = "https://sa.wedding-invite.example/app/download/inv.html" }
-                val msg = WXMediaMessage(webpage).also {
-                    it.title = "婚礼乎APP下载"
-                    it.description = "我发现一个免费制作电子请柬和电子相册视频的软件，分享给你"
-                }
-
-                val imageLoader = Coil.imageLoader(mContext)
-                var bitmap: Bitmap? = null
-                try {
+                // The cover only decorates the link, so a failed load must not stop the share. The
+                // coroutine is cancelled with the fragment's lifecycle, and then nothing is sent.
+                lifecycleScope.launch {
                     val imageRequest = ImageRequest.Builder(mContext)
                         .data("https://img.alicdn.com/imgextra/i2/2210508254720/O1CN018XbG791kjoF0GqOkX_!!2210508254720.jpg")
                         .allowHardware(false)
-                        .target(
-                            onSuccess = { result ->
-                                bitmap = (result as BitmapDrawable).bitmap
-                                val output = ByteArrayOutputStream()
-                                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, output)
-                                msg.thumbData = output.toByteArray()
-                                SendMessageToWX.Req().apply {
-                                    transaction = System.currentTimeMillis().toString()
-                                    message = msg
-                                    scene = SendMessageToWX.Req.WXSceneSession
-                                }.run {
-                                    get<IWXAPI>().sendReq(this)
-                                }
-                            }
-                        ).build()
-                    // Here the request runs with execute inside the coroutine, whereas type 1 uses
-                    // enqueue. Both end in the same success callback.
-                    lifecycleScope.launch {
-                        imageLoader.execute(imageRequest)
+                        .error(R.mipmap.ic_launcher)
+                        .build()
+                    // execute also returns a result when the load fails. Its drawable is then the
+                    // launcher icon set above, so both outcomes reach the send below.
+                    val cover = Coil.imageLoader(mContext).execute(imageRequest).drawable
+
+                    // WXSceneTimeline posts to the user's moments, WXSceneSession sends to a chat.
+                    val wxScene = if (type == 1) {
+                        SendMessageToWX.Req.WXSceneTimeline
+                    } else {
+                        SendMessageToWX.Req.WXSceneSession
                     }
-                } catch (e: Exception) {
-                    Logger.e("当前报错了，信息是:${e.message}")
+                    sendToWeChat(msg, cover, wxScene)
                 }
             }
 
@@ -769,6 +713,55 @@
     }
 
     /**
+     * Attaches the thumbnail to a finished message and hands it to WeChat. wxScene is one of the
+     * SendMessageToWX.Req scene constants. Without a cover the message goes out with no thumbnail.
+     */
+    private fun sendToWeChat(wxMessage: WXMediaMessage, cover: Drawable?, wxScene: Int) {
+        if (cover != null) {
+            wxMessage.thumbData = toWeChatThumb(cover)
+        }
+
+        val request = SendMessageToWX.Req().apply {
+            transaction = System.currentTimeMillis().toString() ///transaction字段用于唯一标识一个请求
+            message = wxMessage
+            scene = wxScene
+        }
+
+        // The WeChat API object is fetched from Koin at send time rather than held in a field.
+        // sendReq returns false when the request could not be handed over, for example because
+        // WeChat is not installed.
+        if (!get<IWXAPI>().sendReq(request)) {
+            ToastUtils.show(mContext.getString(R.string.no_wx))
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the cover and scales it to WX_THUMB_SIZE, so pictures that are
+     * not square keep their proportions. For example, a 600 x 900 cover loses 150 rows at the top
+     * and 150 at the bottom.
+     */
+    private fun toWeChatThumb(cover: Drawable): ByteArray {
+        // toBitmap also handles drawables that are not a BitmapDrawable, such as an adaptive
+        // launcher icon.
+        val source = cover.toBitmap()
+        val side = minOf(source.width, source.height)
+
+        // The source may be the bitmap held in Coil's memory cache, so nothing is recycled here.
+        val square = Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side
+        )
+        val thumbBmp = Bitmap.createScaledBitmap(square, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
+
+        val output = ByteArrayOutputStream()
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
+    }
+
+    /**
      * Shows the membership overlay and styles its invitation and poster panels independently. An
      * active panel shows its validity text and hides the buy buttons; an inactive panel greys out
      * and shows them.
